The close button code builds its own main-thread timer twice: once to bring a dismissed ad container back, once to attach the button. The restore timer is also nested deep inside the click listener, which makes both delays hard to follow and easy to change inconsistently. Please remove the repetition and make the click handling readable. Timing, readiness check and error handling must stay exactly as they are.

Two delayed jobs are set up here, and both do it by hand. The click listener sets contain to GONE, builds handler1 from activity.getMainLooper() and posts a Runnable that makes contain visible again after 1000*40 ms. Further down, a second Handler is built from the same looper to post the attach job after 1200 ms. The only real differences are the work and the delay. The first case is also an anonymous Runnable inside an anonymous OnClickListener, so the simple idea of hiding the container and showing it later is buried under plumbing.

I want one private static helper that takes the activity, the task and the delay and posts on the main looper, with both jobs going through it. The hide-and-restore pair then gets its own small method, which leaves onClick with a single call. The attach job stays inline: it is one level shallower, and its comment about the 1200 ms delay and isAdReady sits right above it. A tempting shortcut is contain.postDelayed, which needs no Handler at all, but a view that is not attached to a window treats posted work differently from a Handler on the main looper. That could change when, or whether, a job runs, so I keep the Handler. I also keep a fresh Handler per call instead of a shared static one, because nothing here needs sharing.

Behaviour should be identical. For a click at time 0, the present code hides contain at once and shows it at 40 000 ms; the new code does the same, since the visibility call still comes first and the delay expression is unchanged. If a second click is triggered at 10 000 ms, both versions leave two restores pending, at 40 000 and 50 000 ms. That independence is worth keeping in the comment, because someone might otherwise assume that a later click extends the hiding. For the attach job, isAdReady becoming true at 1000 ms still leads to addView at 1200 ms, while becoming true at 1300 ms still attaches nothing, as the flag is read only when the task runs.

The try/catch has to stay inside the attach Runnable. Moving it into the helper would make the restore swallow exceptions too, which it does not do today, and wrapping only the posting would miss failures from addView, because those happen later. The delay parameter is a long, matching postDelayed, so both int expressions widen without losing anything. The new methods are private, so the class offers callers nothing new and takes nothing away.

The existing tests already call addCloseView, compare the parent of the inner layout with the banner, and perform a click on its first child. They should compile and pass untouched. What they ought to pin down is that the container is GONE right after the click, still GONE just before 40 000 ms and VISIBLE once that delay has passed, and that the layout has no parent before 1200 ms and gets one afterwards only when isAdReady is true. I still have to check whether the visibility timing is covered.

@@ -70,23 +70,13 @@
         close_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole container and shows it again 40 000 ms later on the main thread.
-                // Every click schedules its own restore.
-                contain.setVisibility(View.GONE);
-                Handler handler1 = new Handler(activity.getMainLooper());
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contain.setVisibility(View.VISIBLE);
-                    }
-                }, 1000*40);       //40 seconds
+                hideForAWhile(activity, contain);
             }
         });
 
         // The close button is attached after 1200 ms, and only if setReady was called by then. A
         // later setReady does not attach it. Exceptions from addView are only logged.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postOnMain(activity, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,4 +91,24 @@
 
     }
 
+    /**
+     * Hides the whole container and shows it again 40 000 ms later on the main thread. Every call
+     * schedules its own restore.
+     */
+    private static void hideForAWhile(Activity activity, final ViewGroup contain){
+        contain.setVisibility(View.GONE);
+        postOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                contain.setVisibility(View.VISIBLE);
+            }
+        }, 1000*40);       //40 seconds
+    }
+
+    // Runs the task once on the main thread after the given delay.
+    private static void postOnMain(Activity activity, Runnable task, long delayMillis){
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(task, delayMillis);
+    }
+
 }
